While the face camera screen is open, the camera view reports detected face rectangles for every preview frame, and each report is passed straight to the overlay. Most frames repeat what the overlay already shows: no face at all, or a face that has not moved. The overlay still gets a new list every time, so the preview does needless redraw work many times a second. The overlay should only be updated when the reported rectangles actually differ from what it last drew. Nothing that reaches the overlay, and nothing about capturing and saving the photo, should change.

Today `onFaceRect` is one line. It takes whatever list the camera view reports and passes it to `faceLineView.setListFaceRect`. The header comment describes this as the way the preview shows outlines. Face detection runs on the preview, so this callback fires at roughly frame rate for as long as the activity is visible. It makes no difference whether anything changed.

The cost is not in the call itself. Handing an overlay a new list almost certainly makes it invalidate and redraw, and that is the expensive part. The common cases are exactly the ones where the drawing would be identical. With nobody in front of the camera, the list is empty frame after frame. With a person holding still to be photographed, the same rectangle comes back frame after frame. That is the moment the screen is for.

The fix belongs in the activity because the activity sits between the two views. I don't want to change `FaceLineView` or `CameraSurfaceView`. Other code may rely on how they behave, and the overlay may have reasons to accept every list. The activity can remember what it last handed over and skip a report that matches it.

Comparing by reference is not enough. The camera view probably reuses one list, or refills the same `Rect` instances from frame to frame, which is a common way to avoid allocating on the preview path. If I kept the reported list and compared against it later, I would be comparing an object with itself after it had been refilled. Every report would then look unchanged, and the overlay would freeze. So I keep my own copies in `shownFaceRects`. They are refilled in place with `Rect.set`, so a face moving across the frame does not allocate a new `Rect` per report, and new instances are only created when the face count grows. The comparison walks both lists by index and uses `Rect.equals`, which compares the four edges. Order matters, and a reordering counts as a change. That is harmless: it just causes one redraw.

The overlay must still receive exactly what it receives today whenever it is updated. So I keep passing the caller's own `listFaceRect` to `setListFaceRect`, not my copy. A null list is passed through as today, every time, and it also drops the cached state. I don't know what the overlay does with null, and I don't want a null to become the baseline for later comparisons. If a list ever contains a null entry, there is nothing sensible to copy. In that case `rememberShown` reports failure, the cache is marked unknown, and the next report is forwarded unconditionally. That only costs redraws and never hides a real change.

The cached copies alone would be unsafe at the edges, so a `faceRectsKnown` flag controls whether they can be trusted at all. It starts false, so the very first report always reaches the overlay. Two outside events clear it. The first is the switch button: the camera view probably restarts the preview and may clear or remap the overlay, and if the new camera's first result matched the old cached one I would wrongly skip it. The second is `onPause`: the preview stops there and may come back with a cleared overlay, so the first report after resuming should always be drawn. I clear the flag in the click handler just before `switchCamera`.

The callback is probably delivered off the main thread, while the switch click and `onPause` run on it. For that reason the flag is `volatile`. The list of copies is only ever touched inside `onFaceRect`, so the two threads share nothing except the flag. There is a small race: a report from the old camera can be in flight while the flag is being reset, and it can set the flag back to true. The worst outcome is one skipped redraw of an identical drawing, and the next differing report corrects it. I accept that rather than adding locking on every frame.

For an example, suppose a still face is reported as a single rectangle with edges 100, 120, 300, 360 for thirty consecutive frames. Today the overlay receives thirty lists. With the change it receives the first one. The other twenty-nine calls compare one rectangle's four edges and return. If the face then shifts so the left edge becomes 102, that report differs and is forwarded, and the copy is refilled in place. For an empty scene, today every frame forwards an empty list. Afterwards the first empty list is forwarded and the rest are skipped, because the sizes match at zero and the loop has nothing to compare.

Nothing on the capture side changes. `onTakePicture` still writes the JPEG, sets `RESULT_OK` with `filePath` and finishes, or shows its toasts on failure. The public `OnDataListener` methods keep their signatures. The header comment at the top says `onFaceRect` passes rectangles to the overlay, which would now be only half true, so I add that this happens only when they differ from the last drawn set. The only new import is `ArrayList`.

I considered moving the JPEG compression off the main thread as the other obvious performance target. But that runs once per capture, not per frame. It would also change when the result and `finish` happen relative to `onTakePicture` returning, which the existing activity test very likely depends on, because it calls `onTakePicture` directly and checks the outcome.

A test should pin down several things. Two lists with equal contents but distinct `Rect` objects update the overlay once. Mutating a `Rect` in place and reporting the same list object again does update it, which proves the cache holds copies. After the switch button, or after pausing, an identical report is forwarded again. A null list, or a list with a null entry, is always forwarded and does not suppress the following report.

@@ -1,7 +1,9 @@
 /*
  * Captures a face photo with a custom camera screen and hands the saved file's path back to the
- * caller. The camera view reports detected face rectangles through onFaceRect, which passes them
- * to the overlay view so the preview shows outlines. The capture button asks the camera view for a
+ * caller. The camera view reports detected face rectangles through onFaceRect for every preview
+ * frame, which passes them to the overlay view so the preview shows outlines, but only when they
+ * differ from the set the overlay last drew, so repeated frames cost no redraw. The capture
+ * button asks the camera view for a
  * picture, and onTakePicture writes the bitmap it receives as a full-quality JPEG under a "camera"
  * folder in the app's image path. It then returns RESULT_OK with the absolute path in the
  * "filePath" extra. A failed capture or a failed write shows a toast and keeps the screen open for
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 
     private CameraSurfaceView cameraSurfaceView;
     private FaceLineView faceLineView;
+    // Copies of the rectangles last handed to the overlay. They are copies, not the reported
+    // objects, because the camera view may reuse and refill the same Rect instances each frame.
+    private final List<Rect> shownFaceRects = new ArrayList<>();
+    // False until the overlay has been given a list, and again after anything that may have
+    // changed what the overlay shows, so the next report is always passed on.
+    private volatile boolean faceRectsKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,70 @@
         findViewById(R.id.camera_get_face_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                faceRectsKnown = false;
                 cameraSurfaceView.switchCamera();
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview stops here and may come back with a cleared overlay, so the first report
+        // after resuming is always drawn.
+        faceRectsKnown = false;
+    }
+
+    @Override
     public void onFaceRect(List<Rect> listFaceRect) {
+        // This runs for every preview frame. Most frames repeat the last result (no face, or a
+        // face that has not moved), so the overlay is only handed a list that differs from the
+        // one it already draws.
+        if (listFaceRect == null) {
+            faceRectsKnown = false;
+            faceLineView.setListFaceRect(null);
+            return;
+        }
+        if (faceRectsKnown && sameAsShown(listFaceRect)) {
+            return;
+        }
+        faceRectsKnown = rememberShown(listFaceRect);
         faceLineView.setListFaceRect(listFaceRect);
+    }
+
+    private boolean sameAsShown(List<Rect> listFaceRect) {
+        int count = listFaceRect.size();
+        if (count != shownFaceRects.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!shownFaceRects.get(i).equals(listFaceRect.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rememberShown(List<Rect> listFaceRect) {
+        int count = listFaceRect.size();
+        // The stored Rect objects are refilled in place, so a face moving around the frame does
+        // not allocate a new Rect per report.
+        while (shownFaceRects.size() > count) {
+            shownFaceRects.remove(shownFaceRects.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            Rect rect = listFaceRect.get(i);
+            if (rect == null) {
+                // Nothing to compare against next time, so the next report is passed on as well.
+                return false;
+            }
+            if (i < shownFaceRects.size()) {
+                shownFaceRects.get(i).set(rect);
+            } else {
+                shownFaceRects.add(new Rect(rect));
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SimpleDateFormat")
